Database failures in the keyboard SDK vanish without a trace. A read that throws looks just like an empty table, a failed write is undone with no sign, and choosing a theme that is not stored quietly leaves nothing selected. Each of these should leave a useful entry in the device log, so that field problems can be diagnosed. What callers get back must not change.

Both database helpers catch every `Exception` and drop it. In `withReadableDatabase` the catch block only returns null, and in `withWritableDatabase` it is empty, so the finally block rolls the work back and the method returns as if nothing happened. `setCurrentCustomTheme` has a quieter version of the same gap: the update that sets the selected flag returns the number of rows it touched, and that number is ignored. Its own comment already admits that an unknown id ends with no theme selected.

The read side misleads most, because null also means that there is no row. I know that the keyboard service wraps `getAdInfo()` in a not-null check whose message asks for the SDK to be initialised, so a query that throws inside that read is reported as a setup mistake. `getApplicationInfo()` is also dereferenced directly by a caller, where the visible failure would be a null pointer with the real cause already lost.

I log in the two helpers rather than in each callback, since every exception a callback throws passes through them. Passing the exception itself to `Log.e` matters more than the wording: the stack trace names the public method that started the work, so I need no operation name as an extra parameter. Rethrowing would be louder, but it would turn failures that callers survive today into crashes, so null and the rollback stay. The unmatched theme has to be handled separately, because an update that matches nothing throws nothing and never reaches a catch block. I make that one a warning, as the database itself is working correctly, and I leave the transaction and the listener posting alone. The entries carry no stored column values of my own choosing beyond the theme id, which is what someone needs to find the missing row.

Take a theme whose id is "t9" when no such row exists. Today the second update returns 0, the value is discarded, and nothing tells this apart from a successful selection. With the check, the same call logs "No CustomTheme row has id t9; no theme is selected now" and carries on as before. If the row exists, the update returns at least 1 and the log stays quiet. For a read whose callback throws an `SQLiteException`, the caller receives null both before and after, but the log now holds "Database read failed" with the trace.

A test should pin down both halves: the unchanged outcome and the new entry. For the theme case, that means selecting an unknown id, finding no current theme, and seeing one warning, then selecting a stored id and seeing none. For the write case, a null theme should make the callback throw, which should give one error entry and leave the earlier selection intact after the rollback. The comment above the write helper says the rollback is silent, and the one on `setCurrentCustomTheme` omits the warning, so both need rewording.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.collect.Lists;
 import com.zenvovan.keyboard.sdk.model.AdInfo;
@@ -34,6 +35,11 @@
  * used by the theme-selection write.
  */
 public class DatabaseManager {
+
+	/**
+	 * Logcat tag for failures that callers only see as null or as a write that did not happen.
+	 */
+	private static final String TAG = "DatabaseManager";
 
 	/**
 	 * Created lazily by sharedInstance and then kept; later calls return this object unchanged.
@@ -658,8 +664,8 @@
 	/**
 	 * Clears the selected flag on every selected row, then sets it on the row with the given id,
 	 * all in one transaction. Because the clear comes first, at most that row ends up selected. If
-	 * the id matches no row, no theme is selected afterwards, yet listeners are still posted with
-	 * the given theme.
+	 * the id matches no row, a warning is logged and no theme is selected afterwards, yet
+	 * listeners are still posted with the given theme.
 	 */
 	public void setCurrentCustomTheme(final CustomTheme customTheme) {
 		withWritableDatabase(new DatabaseTask() {
@@ -680,7 +686,11 @@
 
 				value = new ContentValues();
 				value.put(CustomTheme.Column.SELECTED.getName(), 1);
-				database.update(table, value, where1, whereArgs1);
+				int selectedRows = database.update(table, value, where1, whereArgs1);
+				// An unknown id throws nothing, so it would not be logged by withWritableDatabase.
+				if (selectedRows == 0) {
+					Log.w(TAG, "No CustomTheme row has id " + customTheme.getId() + "; no theme is selected now");
+				}
 
 				// The runnable goes onto the main looper's queue and runs after the current
 				// message finishes. When the caller is on the main thread, this means after the
@@ -786,7 +796,8 @@
             }}).booleanValue();
 	}
 
-	// Runs the query on a readable database; yields null if the query throws.
+	// Runs the query on a readable database; logs the exception and yields null if the query
+	// throws.
 	private <Result> Result withReadableDatabase(DatabaseQuery<Result> query) {
 		// The handle is closed in the finally block after every query, so each query must build
 		// its result and close its cursor before returning.
@@ -794,6 +805,9 @@
 		try {
 			return query.query(database);
 		} catch (Exception e) {
+			// Null can also mean that no row was found; the log entry tells the two apart. The
+			// stack trace names the public method that ran the query.
+			Log.e(TAG, "Database read failed", e);
 			return null;
 		} finally {
 			if (database.isOpen()) {
@@ -802,7 +816,8 @@
 		}
 	}
 
-	// Runs the task inside a transaction; any exception rolls it back silently.
+	// Runs the task inside a transaction; any exception is logged and rolls it back, and the
+	// caller is not told.
 	private void withWritableDatabase(DatabaseTask task) {
 		// Every write opens its own handle, and the finally block closes it again.
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
@@ -817,6 +832,7 @@
 			// below rolls back all of its writes.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
+			Log.e(TAG, "Database write failed, rolling back", e);
 		} finally {
 			// Ends whichever transaction is open on the handle: it commits when marked successful
 			// and rolls back otherwise.
